Selecting photos in an album bucket works only one tap at a time. A bucket with dozens of photos needs dozens of taps to select or to clear, and every tap refreshes the album header again. The screen that hosts the photo grid needs three things from the adapter. It needs a way to select every photo of the current bucket at once, and a way to clear every selection in it. It also needs to know whether the whole bucket is already selected, so one menu action can switch between the two. Bulk changes must keep DisplayPhotoFragment.data, Utils.imageUri, the counters and the stored order counter consistent, exactly as single taps do. They must not reload images or replay the entry animation.

Today the only way to change a photo's selection is the click on the ivSelection overlay. onClick reads the row's entry from DisplayPhotoFragment.data. It then writes the same imgPos into the matching entry under Utils.imageUri for bucketPos, moves count and Utils.noOfPics by one, repaints the overlay and calls DisplayAlbumActivity.setHeaderText(). Selecting draws the next value from PreferenceManager.getCounter() and stores counter + 1. Deselecting writes -1 to both copies and leaves the stored counter alone.

The mutation and the repaint are written inline in the two branches of onClick. The same "imgPos >= 0 means selected" repaint is also written a second time at the end of bindDefaultFeedItem. A bulk operation would need to reproduce all of this: both copies of imgPos, both counters and the stored counter. Copying it a third time is how the two lists would drift apart. So the first step is to pull the state change into two private helpers, selectPhoto(position) and deselectPhoto(position). They do exactly what the branches do today. The repaint moves into bindSelectionState(position, holder). onClick then reads the position once, calls one helper, repaints through bindSelectionState and refreshes the header once. The observable result of a single tap stays the same. The order of field updates inside a tap shifts slightly, but nothing reads them between those statements.

On top of the helpers I add three public methods. selectAll() walks DisplayPhotoFragment.data in list order and selects every entry whose imgPos is below zero. It leaves already-selected entries alone, so their order numbers survive. clearSelection() deselects every entry with imgPos >= 0. Each returns how many photos changed, so the caller can tell whether anything happened. Both call setHeaderText() only when something changed, and then only once per call instead of once per photo. isAllSelected() reports whether the bucket is non-empty and has no entry below zero. That lets a hosting screen show one toggle action. An empty bucket reports false, so a toggle would offer "select all". In that case selectAll() simply returns 0.

Selecting in list order through selectPhoto means each newly selected photo pulls the next counter value, exactly as if the user had tapped the photos top to bottom. I considered reading the counter once and writing it back once at the end, which saves preference writes. But it would duplicate the counter logic that selectPhoto owns. It would also make the bulk path behave differently from the tap path if PreferenceManager.getCounter ever gains side effects. Per-photo calls keep one code path.

Here is a concrete case. Take a bucket of three photos whose imgPos values are -1, 2 and -1, with a stored counter of 5. Today the user must tap rows 0 and 2. That marks them 5 and 6, stores 7, raises count and Utils.noOfPics by 2 and refreshes the header twice. With selectAll(), rows 0 and 2 become 5 and 6 and the stored counter ends at 7. count and noOfPics rise by 2, the header refreshes once, and the method returns 2. Row 1 keeps its 2. Calling clearSelection() afterwards sets all three entries and their Utils.imageUri counterparts to -1. count and noOfPics drop by 3, the method returns 3, and the stored counter stays at 7. A single deselect tap today does not roll the counter back either.

The interesting part is refreshing the rows after a bulk change. The obvious call is notifyDataSetChanged(), but the current bind path makes that expensive and visible. bindDefaultFeedItem builds DisplayImageOptions and calls imageLoader.displayImage for every row it binds. It then calls animatePhoto, and while lockedAnimations is still false that sets the cell's scale to 0 and animates it back with a 500 ms start delay. It also pushes lastAnimatedItem forward. A full rebind shortly after the grid appears would therefore blank every visible cell for half a second and restart image loads, only to change an overlay tint.

So I use RecyclerView payloads. A new constant, PAYLOAD_SELECTION, is passed to notifyItemChanged(position, PAYLOAD_SELECTION) for each row the bulk methods actually change. The adapter overrides onBindViewHolder(ViewHolder, int, List<Object>). When the payload list contains PAYLOAD_SELECTION, it calls only bindSelectionState. Otherwise it falls through to super, which ends in the existing two-argument onBindViewHolder and the full bind. Rows whose state did not change get no notification at all. The default item animator probably reuses the same holder when a payload is present, so there is no cross-fade either. That still has to be checked against whatever animator the host RecyclerView sets.

A payload bind never reaches animatePhoto. That is deliberate: selection repaints must not advance lastAnimatedItem or trip the lock. The lock keeps its current one-bind-late behaviour for normal binds, which this work does not touch.

Off-screen rows only need the data to be correct, because their next full bind reads imgPos through bindSelectionState. RecyclerView does not keep payloads for rows that have no attached holder. When it cannot deliver a payload, it hands over an empty list, and the override then does a full bind. That is correct, just heavier.

The tap path keeps repainting the tapped holder directly, as it does now, rather than going through notifyItemChanged. That avoids an extra bind of the row under the user's finger and keeps a single tap exactly as responsive as before.

The state changes touch static data. count is static, Utils.noOfPics and DisplayPhotoFragment.data are probably shared as well. So the bulk methods must run on the main thread like onClick does. They are meant to be called from a menu or button handler, which already runs there.

bucketPos and each entry's index still tie a row to its place under Utils.imageUri. The helpers read index fresh from DisplayPhotoFragment.data for each position, as onClick does today. No new assumption about the relation between the two lists is introduced.

The only caller builds the adapter with new DisplayListAdapter(pageContext, imageLoder, bucketid) and keeps it in photoAdapter. That constructor is unchanged, so existing code compiles and behaves the same. Using the new actions is opt-in from the fragment or activity. The class comment gains a sentence about the bulk actions and the payload refresh. The added import is java.util.List for the payload override.

A test should pin down several things. Select all on a mixed bucket must assign consecutive counter values in list order, skip already-selected entries and leave the stored counter one past the last assigned value. count and Utils.noOfPics must move by the returned number, and the matching Utils.imageUri entries must mirror DisplayPhotoFragment.data. Clear selection must set every entry in both lists to -1 without touching the stored counter. Calling either method when nothing needs to change must return 0 without notifying. isAllSelected must be false for an empty bucket and for any bucket holding a -1. Finally, a payload bind should be checked to leave lastAnimatedItem and the cell scale untouched.

@@ -5,7 +5,9 @@
  * DisplayPhotoFragment.data and the matching entry under Utils.imageUri for bucketPos. The same
  * tap adjusts the static count and Utils.noOfPics and refreshes the album header. Rows scale in
  * with a short delayed animation until the last row has been animated, after which animations stay
- * locked.
+ * locked. The whole bucket can also be selected or cleared in one call; those bulk changes update
+ * the same state as a tap and repaint only the changed rows through a selection payload, so images
+ * are not reloaded and the entry animation is not replayed.
  */
 package images.tovideo.adapter;
 
@@ -30,10 +32,17 @@
 import images.tovideo.utils.PreferenceManager;
 import images.tovideo.utils.Utils;
 
+import java.util.List;
+
 public class DisplayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
+    /**
+     * Payload for notifyItemChanged when only a row's selection state changed; binds carrying it
+     * repaint the overlay and skip the image load and animation.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private final static Interpolator INTERPOLATOR = new DecelerateInterpolator();
     private Context aContext;
     ImageLoader imageLoader;
@@ -80,6 +89,15 @@
                 bindLoadingFeedItem(holder);
                 break;
         }
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelectionState(position, (CellFeedViewHolder) viewHolder);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
 	}
 
 	private void bindDefaultFeedItem(int position, CellFeedViewHolder holder) {
@@ -102,7 +120,15 @@
         // position 9 animates and records 9, and the next bind sees 9 == 10 - 1, locks, and still
         // animates that row once more.
         if (lastAnimatedItem < position) lastAnimatedItem = position;
-        if(DisplayPhotoFragment.data.get(position).imgPos >=0){
+        bindSelectionState(position, holder);
+	}
+
+	/**
+	 * Paints the overlay from the row's imgPos: zero or more shows the tick on a dark tint, -1
+	 * clears both.
+	 */
+	private void bindSelectionState(int position, CellFeedViewHolder holder) {
+		if(DisplayPhotoFragment.data.get(position).imgPos >=0){
         	holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
 			holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
 		}else{
@@ -161,34 +187,15 @@
 		switch(v.getId()){
                case R.id.ivSelection :      
             	   CellFeedViewHolder holder = (CellFeedViewHolder) v.getTag();
-            	   // index links this row back to its entry in the bucket's full list under
-            	   // Utils.imageUri, which must be kept in step with DisplayPhotoFragment.data.
-            	   int imgPos = DisplayPhotoFragment.data.get(holder.getPosition()).imgPos;
-            	   int index = DisplayPhotoFragment.data.get(holder.getPosition()).index;
-            	   // Deselect: both copies go back to -1 and both counters drop by one before the
-            	   // header text is refreshed.
-            	   if(imgPos >=0){
-            		   DisplayPhotoFragment.data.get(holder.getPosition()).imgPos = -1;
-            		   Utils.imageUri.get(bucketPos).imgUri.get(index).imgPos = -1;
-                       count--;
-            		   holder.ivSelectionIcon.setImageBitmap(null);
-            		   holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
-                       Utils.noOfPics--;
-                       DisplayAlbumActivity.setHeaderText();
+            	   int position = holder.getPosition();
+            	   if(DisplayPhotoFragment.data.get(position).imgPos >=0){
+            		   deselectPhoto(position);
             	   }else{
-            		   // Select: the stored counter becomes this photo's imgPos in both lists and
-            		   // counter + 1 is saved; e.g. a counter of 4 marks this photo 4 and stores
-            		   // 5.
-            		   int counter = PreferenceManager.getCounter();
-            		   DisplayPhotoFragment.data.get(holder.getPosition()).imgPos = counter;
-            		   Utils.imageUri.get(bucketPos).imgUri.get(index).imgPos = counter;
-	           		    PreferenceManager.setCounter(counter+1);
-            		   count++;
-            		   holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-            		   holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-                       Utils.noOfPics++;
-                       DisplayAlbumActivity.setHeaderText();
+            		   selectPhoto(position);
             	   }
+            	   // The tapped row is repainted directly instead of being rebound.
+            	   bindSelectionState(position, holder);
+                   DisplayAlbumActivity.setHeaderText();
                    
                    break;
 			}
@@ -197,6 +204,88 @@
 	}
 
 	// endregion
+
+	/**
+	 * Selects every photo of this bucket that is not selected yet, in list order, as if each had
+	 * been tapped; already selected photos keep their imgPos. The header is refreshed once.
+	 * @return how many photos changed
+	 */
+	public int selectAll() {
+		int changed = 0;
+		for (int position = 0; position < DisplayPhotoFragment.data.size(); position++) {
+			if (DisplayPhotoFragment.data.get(position).imgPos < 0) {
+				selectPhoto(position);
+				notifyItemChanged(position, PAYLOAD_SELECTION);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			DisplayAlbumActivity.setHeaderText();
+		}
+		return changed;
+	}
+
+	/**
+	 * Deselects every selected photo of this bucket; the stored counter is left alone, as a single
+	 * deselect leaves it. The header is refreshed once.
+	 * @return how many photos changed
+	 */
+	public int clearSelection() {
+		int changed = 0;
+		for (int position = 0; position < DisplayPhotoFragment.data.size(); position++) {
+			if (DisplayPhotoFragment.data.get(position).imgPos >= 0) {
+				deselectPhoto(position);
+				notifyItemChanged(position, PAYLOAD_SELECTION);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			DisplayAlbumActivity.setHeaderText();
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true when the bucket has photos and every one of them is selected
+	 */
+	public boolean isAllSelected() {
+		if (DisplayPhotoFragment.data.isEmpty()) {
+			return false;
+		}
+		for (int position = 0; position < DisplayPhotoFragment.data.size(); position++) {
+			if (DisplayPhotoFragment.data.get(position).imgPos < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Select: the stored counter becomes this photo's imgPos in DisplayPhotoFragment.data and in
+	 * the matching entry under Utils.imageUri, and counter + 1 is saved; e.g. a counter of 4 marks
+	 * this photo 4 and stores 5. count and Utils.noOfPics rise by one.
+	 */
+	private void selectPhoto(int position) {
+		// index links this row back to its entry in the bucket's full list under Utils.imageUri.
+		int index = DisplayPhotoFragment.data.get(position).index;
+		int counter = PreferenceManager.getCounter();
+		DisplayPhotoFragment.data.get(position).imgPos = counter;
+		Utils.imageUri.get(bucketPos).imgUri.get(index).imgPos = counter;
+		PreferenceManager.setCounter(counter+1);
+		count++;
+		Utils.noOfPics++;
+	}
+
+	/**
+	 * Deselect: both copies go back to -1 and count and Utils.noOfPics drop by one.
+	 */
+	private void deselectPhoto(int position) {
+		int index = DisplayPhotoFragment.data.get(position).index;
+		DisplayPhotoFragment.data.get(position).imgPos = -1;
+		Utils.imageUri.get(bucketPos).imgUri.get(index).imgPos = -1;
+		count--;
+		Utils.noOfPics--;
+	}
 
     // region Helper methods
     private void animatePhoto(CellFeedViewHolder viewHolder) {
